On the KPI list, the target box on type-2 rows does not keep its text with the right row. When a row scrolls off and its view is reused for another KPI, the number typed for the first KPI appears under the second. Tapping the add button there then sends that number with the wrong KPI. Scrolling back to the first KPI shows its typed value gone. Typed targets should stay with the row they were typed into while the list scrolls. When a new list is supplied, stale text should not carry over.

The adapter binds two row layouts. Type-2 rows carry an input, `edOtherTarget`, whose text is read only when `fabOtherAddTargets` is tapped: it is trimmed and forwarded to `clickListener.onSelected` together with `data.get(getAdapterPosition())`. In `onBindViewHolder`, case 2 sets the KPI name, the target and achieved counts and the badge, but it never touches `edOtherTarget`. Whatever text the holder's input last held survives every rebind.

RecyclerView recycles holders, so that is a real problem and not a cosmetic one. Suppose the user types "5" into the row at position 0 and scrolls down, and that holder is reused for position 9. Today position 9 shows "5" in its target box. Tapping add on it sends "5" with the entity at position 9, because the click handler reads the position at click time. Scrolling back up gives position 0 whatever holder is free. Its box shows either empty text or another row's leftovers, and the "5" is effectively lost. The input's state belongs to the view, while everything else on the row belongs to the data. That mismatch is the cause.

The fix is to keep the typed text on the adapter side and write it back into the input on every bind. I keep a map from adapter position to the typed string. A `TextWatcher` attached once in the `TypeMyViewHolder` constructor records each change under `getAdapterPosition()`, the same way the existing click listeners resolve their row. In case 2 of `onBindViewHolder` I look up the draft for `position` and set it on `edOtherTarget`. If there is no draft, I set an empty string, so a recycled holder is always cleared of the previous row's text.

Setting text programmatically fires the watcher. While binding, the holder is being moved to a new position, and recording that restore would at best rewrite the same value. At worst, it would file the text under the wrong position if the holder's adapter position is not yet settled. So the holder gets a `restoringTarget` flag, which the bind code sets around the `setText` call, and the watcher ignores changes while it is set. The watcher also skips updates when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, since there is no row to file the text under then.

I key by position rather than by entity because nothing in this adapter shows how `KpiEntity` defines equality, and I do not want to depend on it. Storing the draft on the entity itself would need a setter that `KpiEntity` probably does not have, and it would mix UI state into the data model. Positions are stable here because the adapter never reports single-row inserts or removals. The only way the list changes is `addData`, which swaps the whole list and calls `notifyDataSetChanged`. For that reason `addData` clears the drafts. After a reload, position 3 may be a different KPI, and carrying text over would recreate the same wrong-row problem in another form. The owning activity calls `addData(kpiEntityList)` after loading. Clearing there means a fresh load starts with empty boxes, which matches what a user expects after a refresh.

I use `HashMap` from java.util rather than an Android sparse array, to stay with the standard-library collections the file already imports. The new imports are `Map`, `HashMap`, `TextWatcher` and `Editable`. The field is initialised in the constructor next to `data`, in the same way the list is. The `addData` comment has to change, because it currently says the method only keeps the list reference and redraws. It will now also drop typed targets.

Some behaviour deliberately stays as it is. The add button still forwards the trimmed text and does not clear the box afterwards, so the draft remains after submitting, just as the text does today. The draft stores the raw text, including spaces. Trimming still happens only at click time, so "  5 " typed and restored still arrives as "5". An empty draft, where the user typed and then erased, is stored as "" and restored as "". That is the same as having no draft. Type-1 rows have no input and are unaffected. The `ClickListener` interface and the constructor signature are unchanged, so the activity compiles and behaves the same apart from the fix.

Back to the example with the new code. Typing "5" at position 0 stores "5" under key 0. When the holder is rebound for position 9, the lookup for key 9 returns null, so the box is set to "". Tapping add there sends "" with entity 9, exactly as if nothing had been typed. Scrolling back, position 0's bind finds "5" and restores it, and tapping add sends "5" with entity 0. As a second case, say the user types "12" at position 2 and the screen then calls `addData` with a reloaded list. The map is emptied, and position 2 shows an empty box.

A test should pin down three things. Binding a type-2 holder for a position without a draft leaves `edOtherTarget` empty even when the holder previously showed text. Text entered for one position is restored when a different holder is later bound to that position, and the restore itself does not create entries for other positions. After `addData`, no previous draft appears.

One remaining edge is a bind that happens while the user is typing into the same row, for example when `notifyDataSetChanged` runs from `addData`. The map has been cleared, so the box empties. That is the intended outcome of supplying a new list, and it is consistent with the rest of the rows resetting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.dorrotia.perfecto.databinding.OtherEmployeeKpiRowTypeSalesBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherKpiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -30,18 +34,26 @@
      * Starts empty so getItemCount returns 0 before addData is called.
      */
     List<KpiEntity> data;
+    /**
+     * Target text typed into type-2 rows, keyed by adapter position, so a recycled holder shows the
+     * text that belongs to the row it is bound to rather than the one it showed before.
+     */
+    Map<Integer, String> targetDrafts;
 
     public OtherKpiAdapter(Context context, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         data = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+        targetDrafts = new HashMap<>();
+    }
+
+    /**
+     * Keeps the caller's list reference instead of copying it, drops any typed targets because a
+     * position in the new list may belong to a different KPI, then redraws every row.
      */
     public void addData(List<KpiEntity> kpiEntityList) {
         data = kpiEntityList;
+        targetDrafts.clear();
         notifyDataSetChanged();
 
     }
@@ -100,6 +112,12 @@
                 }else {
                     typeMyViewHolder.binding.tvOtherAchievedCount.setText("Achieved: " + "0");
                 }
+                // Restore the text typed for this row, or empty the box if nothing was typed, so
+                // text from the row the holder showed before does not carry over.
+                String draft = targetDrafts.get(position);
+                typeMyViewHolder.restoringTarget = true;
+                typeMyViewHolder.binding.edOtherTarget.setText(draft != null ? draft : "");
+                typeMyViewHolder.restoringTarget = false;
                 ColorGenerator generator2 = ColorGenerator.MATERIAL;
                 TextDrawable targetBadge = TextDrawable.builder().buildRound(String.valueOf(position + 1), generator2.getRandomColor());
                 typeMyViewHolder.binding.imageView.setImageDrawable(targetBadge);
@@ -120,10 +138,37 @@
      */
     class TypeMyViewHolder extends RecyclerView.ViewHolder {
       OtherEmployeeKpiRowTypeBinding binding;
+      /**
+       * Set while onBindViewHolder writes a stored draft back, so that write is not recorded.
+       */
+      boolean restoringTarget;
 
         TypeMyViewHolder(final OtherEmployeeKpiRowTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.edOtherTarget.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only text the user types is recorded, under the row currently shown.
+                    if (restoringTarget) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    targetDrafts.put(position, s.toString());
+                }
+            });
 
             binding.fabOtherAddTargets.setOnClickListener(new View.OnClickListener() {
                 @Override
